Account requests from the login dialog can overlap: a token login may still be pending when the user logs in by name. Today every reply reaches the dialog, in whatever order the server answers, so a slow reply to an abandoned request can replace the login the user chose last, or show an error for it. Only the most recent login, registration or password reset should report back; older ones should stay silent, success and failure alike. SMS code requests should follow the same rule among themselves, without affecting account requests or being affected by them.

The weakness sits in send. It enqueues the call with a listener that closes over the view and the Result it was given, and nothing in that listener asks whether the request still matters. The first thing onSuccess does is look at whether result is null, and onFailure goes straight to view.onRequestFailed. Each reply therefore acts on the dialog as though its request were the only one in flight.

That holds only while requests never overlap, and nothing in send guarantees it. enqueue returns at once, so a second call can go out while the first is waiting. The two replies then come back in whatever order the network and the server produce. The dialog ends up following the last reply, when it ought to follow the last thing the user asked for.

The dialog keeps one AccountPresenter in a field and uses it for token login, username login, phone login, random registration, username registration and password reset, always passing itself as the view. So overlapping requests really do share both a presenter and a view. Whether the dialog blocks input while it waits still has to be checked, but the order of replies should not rest on that in any case.

Take a token login that is slow, followed by a username login that is quick. Under the present lines the username reply arrives first, and the view gets onSuccess and then its specific result method. The token reply arrives afterwards and the view gets the same pair again, this time for the older account. If those methods store the session, as they probably do, the user finishes in an account they had moved away from.

The failure case is just as awkward. Suppose the token login is refused while the username login is still pending. The present onFailure hands the view the token request's code, sub-code and message through onRequestFailed, so an error appears for something the user has already left behind. The username login then succeeds a moment later, and the dialog has said two contradictory things.

What I want is a notion of the newest request in a group. I number the requests of a group as they start, let the listener remember its own number, and compare it with the group's latest number when a reply comes in. If they differ, a later request has taken over and the listener returns without touching the view. I call such a group a Lane, and it needs only a counter and two small methods.

With that in place, the first example works out as follows on a fresh presenter. The token login takes number 1 and the username login takes number 2. The username reply compares 2 with 2 and is delivered as today. The token reply compares 1 with 2, counts as superseded and is dropped. The failure example ends the same way: number 1 is refused, 2 is already the latest, and onRequestFailed is not called for it.

SMS code requests need their own group. Asking for a code is a step towards a login, not a replacement for one, so a code request must not silence a pending login, and a login must not swallow the news that a code went out. Among themselves, though, the same problem exists: the dialog asks for codes with the purposes login and modify, and a late answer for one should not be taken as the answer for the other.

Choosing the group needs no new argument from the load methods. send already distinguishes the SMS case by a null Result, as its own comment says, so the same condition can pick the lane. Passing a lane in from every load method would spell it out more, but it would touch every caller of send to repeat something that send can already tell.

I considered cancelling the older call instead. Retrofit reports a cancelled call as a failure, so the listener would still need a way to recognise and ignore it, and a cancel that comes too late leaves a finished reply to deal with. It also cannot undo what the server has done already. The number check is needed either way and is sufficient alone. Refusing a new request while another is pending is worse still, because a slow token login would then block the user from logging in by hand.

There is a cost I accept. If a registration is overtaken by another account request, the server may well have created the account, and the dialog will not hear of it. Delivering that result anyway would bring back the very confusion I want to remove. I also do not fall back to an older success when the newer request fails: the user should see the outcome of what they last asked for, and may then try again.

Two details of timing matter. The number has to be taken before enqueue, so that even a reply that arrives immediately finds its own request registered as the newest. The counter should also be safe to read from another thread: on Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they come from a worker thread. An AtomicInteger covers that without any locking.

For a caller, the visible difference is that a superseded request now produces no callback whatsoever. If the dialog shows a single progress indicator, the newer request's reply will clear it, which is also better than an older reply clearing it early. The lanes belong to the presenter instance, so separate presenters do not influence each other, and a lone request is always the newest in its lane. The comments on the class, on loadSMSCode and on send should state the rule, since silence is otherwise hard to explain.

A test should start two account requests on one presenter and answer them in reverse order, then check that the view hears only about the second. The same test with the first request failing should see no onRequestFailed for it. A third case should overlap an SMS request with a login and expect both to report, and a fourth should overlap two SMS requests and expect only the later one. A single request that reports exactly as before completes the set.

@@ -4,6 +4,10 @@
  * shared common parameters, adds its own fields, signs the key-sorted map with MD5, and hands the
  * Retrofit call to send. send decodes a LoginResult and routes it to the matching ILoginDialogV
  * method through a small Result lambda. The SMS case has no Result and only reports success.
+ *
+ * Requests may overlap and their replies may arrive in any order. Only the newest account request
+ * and the newest SMS request report to the view; a reply to an older one, whether success or
+ * failure, is dropped.
  */
 package com.drametor.gamesdk.module.account.mvp;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -47,7 +52,47 @@
     }
 
     /**
-     * type is passed through unchanged as the SMS purpose.
+     * 同一组请求中只有最新的一个可以回给 ILoginDialogV, 较早请求的结果被丢弃
+     *
+     * Requests of one lane compete for the same state of the dialog, so the request sent last
+     * decides what the dialog shows, not the reply that happens to arrive last.
+     */
+    private static class Lane {
+        // Replies may arrive on another thread than the one that sends the requests.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Registers a new request and returns its number. All earlier requests of this lane are
+         * superseded from here on.
+         */
+        int start() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * True once a later request has been started in this lane.
+         */
+        boolean isSuperseded(int number) {
+            return number != newest.get();
+        }
+    }
+
+    /**
+     * Logins, registrations and the password reset: each of them decides which account the dialog
+     * goes on with, so a new one replaces whichever is still pending.
+     */
+    private final Lane mAccountLane = new Lane();
+
+    /**
+     * SMS codes only prepare an account request. They neither replace a pending one nor are
+     * replaced by it, but a new code request replaces an older code request.
+     */
+    private final Lane mSmsLane = new Lane();
+
+    /**
+     * type is passed through unchanged as the SMS purpose. A later call replaces an earlier one
+     * that is still pending, also when the two have different purposes: only the later one
+     * reports to the view.
      */
     public void loadSMSCode(String phone, String type, final ILoginDialogV view) {
         HashMap<String, Object> params = params();
@@ -162,14 +207,23 @@
 
     /**
      * result 为 null 时 (短信) 只要请求成功就算成功; 否则返回数据要解出 LoginResult
+     * 已被同组的新请求取代的请求, 成功或失败都不再回给 view
      */
     private void send(final int requestCode, final String url, Call<com.drametor.gamesdk.common.bean.ResponseResult<AESDataBean>> call,
                       final ILoginDialogV view, final Result result) {
-        // One listener handles every request, keyed by requestCode. The view gets onSuccess before
-        // the specific result method, or onRequestFailed on failure.
+        final Lane lane = result == null ? mSmsLane : mAccountLane;
+        // Taken before enqueue, so that even an immediate reply finds its request registered.
+        final int number = lane.start();
+        // One listener handles every request, keyed by requestCode. While the request is the newest
+        // of its lane, the view gets onSuccess before the specific result method, or
+        // onRequestFailed on failure. Once it is superseded, the view gets nothing.
         call.enqueue(new RequestCallBack<>(requestCode, new RequestListener<AESDataBean>() {
             @Override
             public void onSuccess(AESDataBean aesDataBean) {
+                // A late success must not replace the account or code the user asked for since.
+                if (lane.isSuperseded(number)) {
+                    return;
+                }
                 // SMS path: any successful response counts, and both onSuccess and
                 // onGetSmsCodeSuccess are called.
                 if (result == null) {
@@ -192,7 +246,11 @@
 
             @Override
             public void onFailure(int code, int subCode, String message) {
-                // The view gets the request code, sub-code and message unchanged.
+                // A late failure says nothing about the request the user is waiting for now.
+                if (lane.isSuperseded(number)) {
+                    return;
+                }
+                // Otherwise the view gets the request code, sub-code and message unchanged.
                 view.onRequestFailed(code, subCode, message);
             }
         }));
